The invoice step of enterprise certification lets bad details through and explains mistakes poorly. Any non-empty tax ID is accepted, any phone starting with 1 passes, and a bank name can go without an account or the reverse. Problems surface one at a time in a passing message that doesn't point at the field.

Wrong tax IDs, phone numbers and half-filled bank details should be refused, with every faulty field marked at once, and format mistakes shown on leaving the field. Tax IDs should be sent upper-case without spaces, and mobile numbers as bare digits. Bank details and phone stay optional.

The submit tap on this screen is the last chance to catch a mistake in the invoice details, and today it catches very little. The handler trims six fields, puts them all into objectHashMap, and only then looks at three of them. The name and the tax ID are tested for being empty, the phone gets a loose format test, and everything else goes straight to mPresenter.enterpriseAttestation. An invoice issued against a wrong tax ID is useless to the company, so the form should do better with what it can judge locally.

The phone rule is the clearest fault. It accepts a value if RegexUtils.isTel accepts it or if its first character is '1'. That second half is presumably meant to let mobile numbers in, but it says nothing about length or about the remaining characters. With "1" in the field, charAt(0) is '1' and the map is submitted; "1abc" passes as well, while "abc" is refused. The prompt for a wrong number already exists, it just rarely fires for the typing slips people really make on a mobile number.

The tax ID has no format check whatsoever. If someone enters "91MA" and stops, the field isn't empty, so the request goes out with dutyParagraph set to "91MA". Mainland tax IDs come in 15, 17, 18 or 20 characters, made of letters and digits, so a length and character test is cheap and reliable. I deliberately stop short of a checksum: it applies only to some of those forms, and a mistake of mine there would lock out a genuine company with no way round it.

The bank name and account are a pair, but the handler treats them as two unrelated strings. A bank without an account, or an account without a bank, can't be used on an invoice. I want both to remain optional together, since the present code lets them be empty, and to insist on the partner only once one of them is filled. I won't judge the account's format, because lengths and separators differ from bank to bank and I have nothing here to base a rule on.

Then there is the way problems are reported. Each failing check shows a message and returns, so a user with an empty name and an empty tax ID fixes the name, taps again, and only then learns about the tax ID. The message also fades without marking the field. EditText already has setError for exactly this, which draws a marker on the field and shows the text when it has focus. Using it needs no layout change, which matters because I want the work to stay within this class.

I considered simply tightening the conditions inside doClick and leaving the chain of returns alone. That would fix the accepted values but not the one-at-a-time reporting, and the same rules couldn't be used when a field loses focus. So I move the rules into findProblem, which takes a field and returns either a message or null. The tap and the focus listener both ask it, so the two can't drift apart, and a new rule has one obvious home.

On submit, checkInvoiceFields walks the checked fields in a fixed order: name, tax ID, phone, bank, account. It sets or clears the error on each, remembers the first failure, focuses that field and passes its text to showMessage. I keep that message in addition to the markers because the popup belongs to the focused field only, and a name field that can't take focus would otherwise show just an icon. The existing texts for an empty name, an empty tax ID and a bad phone keep their wording, and name still comes before tax ID.

Checking on focus loss has to be gentler than checking on submit. Someone who tabs through an empty form shouldn't be scolded, so the listener acts only when the field being left has text in it. I attach it to the tax ID and the phone, the two fields with a format. The bank pair is left out on purpose: a user who has just typed the bank and is moving on to the account would be told the account is missing at the very moment they go to fill it in.

The pair brings one more wrinkle. If the account is marked as missing, the user may resolve it by emptying the bank instead, and nothing they do in the bank field would remove a marker sitting on the account. A TextWatcher on both fields handles that by recomputing the error of either one, but only where an error is already displayed. That way it never introduces a complaint during typing; it only updates or withdraws one that the submit tap put there.

Stricter rules mustn't reject good input merely because of how it is written. A mobile number pasted as "138 0000 0000" passes today thanks to its leading digit and is sent with the spaces. A bare eleven-digit test would refuse it, so readPhone drops spaces and hyphens first, and if the result is a mobile number that is what gets checked and sent, here "13800000000". Anything else keeps its text as typed and goes to RegexUtils.isTel, so landlines are judged by the same call as before.

The tax ID gets similar treatment. Whitespace is taken out and letters are raised with Locale.ROOT, so a device set to a language with unusual casing rules can't alter them. A lower-case "91110000ma01abcd2x" goes out unchanged at present; afterwards it is submitted as "91110000MA01ABCD2X". I don't write the normalised value back into the field, because replacing text under the user moves the cursor and gains little. The patterns use [0-9] instead of \d, since \d on Android can also match digits from other scripts.

The order of writing and checking flips too. Today the map takes the values before any check, so a refused form still leaves its bad values there. I fill the map only once everything passes, through fillInvoiceParams, with the same six keys. The screen stays open after a refusal and the next successful tap rewrites all six, so nothing useful is lost. The header comment describes the old order and has to be corrected along with it.

Some people will notice the difference on data they didn't type. Saved values that prefill the form may contain a short tax ID or only half of the bank pair, and those will now stop at the submit tap until they are corrected or, for the pair, cleared. I think that's right, as this is where they can be put straight. Outside the form nothing should shift: the dagger component injects this activity and the generated binding targets it by type, and neither the class name nor the view fields change. Whether the server itself restricts the tax ID further still has to be checked.

Tests should pin the rules with values. An empty form must yield the name message while marking both name and tax ID, and "91MA" must be refused where today it is submitted. For the phone, "1" and "1abc" must fail, "138 0000 0000" must arrive as "13800000000", and an empty phone must pass. A bank alone must mark the account, an account alone must mark the bank, and both empty must submit. Finally, a refused tap must leave objectHashMap without the new values and never reach the presenter.

@@ -2,7 +2,8 @@
  * Collects a company's invoice details as the last step of enterprise certification and submits
  * them: name, tax ID, address, phone, bank and account. The activity receives a parameter map and
  * an optional saved entity through the Intent, and prefills the fields from them. On the submit
- * tap it writes every field into that same map before validating. The map then goes to the
+ * tap it checks the fields, marks each one that is wrong, and writes them into that same map only
+ * when all of them pass. The map then goes to the
  * presenter's enterpriseAttestation call, and the matching View callback finishes the screen. The
  * other contract callbacks have no body here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 企业认证发票信息
  */
 public class EnterpriseApproveBillActivity extends BaseActivity<EnterpriseApprovePresenter> implements EnterpriseApproveContract.View {
 
+    /**
+     * A tax ID has 15, 17, 18 or 20 letters and digits; it is matched after upper-casing.
+     */
+    private static final Pattern TAX_ID = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+    /**
+     * A mobile number is matched after spaces and hyphens are taken out.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+
 
     @BindView(R.id.et_enterprise_approve_bill_name)
     EditText et_enterprise_approve_bill_name;
@@ -74,6 +88,10 @@
      * Previously saved certification data, used only to prefill the fields; it may be absent.
      */
     private EnterpriseApproveEntity getEntity;
+    /**
+     * The fields that have a rule, in the order in which the first problem is picked.
+     */
+    private final List<EditText> checkedFields = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,6 +148,11 @@
         }
 
 
+        checkedFields.add(et_enterprise_approve_bill_name);
+        checkedFields.add(et_enterprise_approve_bill_taxid);
+        checkedFields.add(et_enterprise_approve_bill_phone);
+        checkedFields.add(et_enterprise_approve_bill_bank);
+        checkedFields.add(et_enterprise_approve_bill_card);
         initListener();
 
     }
@@ -140,42 +163,47 @@
     }
 
     public void initListener() {
+        // A format mistake shows as soon as the field is left; an empty field is not flagged
+        // until the submit tap.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !readText(field).isEmpty()) {
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        et_enterprise_approve_bill_taxid.setOnFocusChangeListener(formatChecker);
+        et_enterprise_approve_bill_phone.setOnFocusChangeListener(formatChecker);
+
+        // Bank and account depend on each other, so a change in one may settle the error that is
+        // shown on the other.
+        TextWatcher bankPairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(et_enterprise_approve_bill_bank);
+                refreshError(et_enterprise_approve_bill_card);
+            }
+        };
+        et_enterprise_approve_bill_bank.addTextChangedListener(bankPairWatcher);
+        et_enterprise_approve_bill_card.addTextChangedListener(bankPairWatcher);
+
         tv_enterprise_approve_bill_success.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every field is trimmed and written into the map before any check, so a failed
-                // check still leaves the latest values in the map.
-                String bPhone = et_enterprise_approve_bill_phone.getText().toString().trim();
-
-                objectHashMap.put("bankAccount", et_enterprise_approve_bill_card.getText().toString().trim());
-                objectHashMap.put("depositBank", et_enterprise_approve_bill_bank.getText().toString().trim());
-                objectHashMap.put("dutyParagraph", et_enterprise_approve_bill_taxid.getText().toString().trim());
-                objectHashMap.put("invoiceName", et_enterprise_approve_bill_name.getText().toString().trim());
-                objectHashMap.put("phoneNumber", bPhone);
-                objectHashMap.put("unitAddress", et_enterprise_approve_bill_address.getText().toString().trim());
-
-                // Only the name and tax ID are mandatory; when both are empty the name prompt
-                // appears first because of this order.
-                if (DataTool.isTextEmpty(et_enterprise_approve_bill_name)) {
-                    showMessage("请输入发票名称");
-                    return;
-                }
-                if (DataTool.isTextEmpty(et_enterprise_approve_bill_taxid)) {
-                    showMessage("请输入发票税号");
-                    return;
-                }
-
-
-                // The phone is optional. When filled, it passes if RegexUtils.isTel accepts it or
-                // if it simply starts with '1'. For example "13800000000" passes on the leading
-                // digit, while "abc" fails both and shows the prompt without submitting.
-                if (DataTool.isNotEmpty(bPhone)) {
-                    if ((RegexUtils.isTel(bPhone)) || bPhone.charAt(0) == '1') {
-                        mPresenter.enterpriseAttestation(objectHashMap);
-                    } else {
-                        showMessage("请输入正确电话号码");
-                    }
-                } else {
+                // The map is filled only after every field passes, so it never carries values
+                // that the form has just refused.
+                if (checkInvoiceFields()) {
+                    fillInvoiceParams();
                     mPresenter.enterpriseAttestation(objectHashMap);
                 }
 
@@ -230,6 +258,65 @@
     }
 
     /**
+     * Marks every wrong field, then focuses the first one and shows its message.
+     *
+     * @return true when all fields can be submitted
+     */
+    private boolean checkInvoiceFields() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : checkedFields) {
+            String problem = findProblem(field);
+            // A null problem also clears the mark left by an earlier tap.
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        showMessage(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with a checked field, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        if (field == et_enterprise_approve_bill_name) {
+            return readText(field).isEmpty() ? "请输入发票名称" : null;
+        }
+        if (field == et_enterprise_approve_bill_taxid) {
+            String taxId = readTaxId();
+            if (taxId.isEmpty()) {
+                return "请输入发票税号";
+            }
+            return TAX_ID.matcher(taxId).matches() ? null : "请输入正确发票税号";
+        }
+        if (field == et_enterprise_approve_bill_phone) {
+            String phone = readPhone();
+            boolean valid = phone.isEmpty() || MOBILE.matcher(phone).matches() || RegexUtils.isTel(phone);
+            return valid ? null : "请输入正确电话号码";
+        }
+        // Bank and account may both be empty, but one is of no use without the other.
+        boolean bankEmpty = readText(et_enterprise_approve_bill_bank).isEmpty();
+        boolean cardEmpty = readText(et_enterprise_approve_bill_card).isEmpty();
+        if (field == et_enterprise_approve_bill_bank) {
+            return bankEmpty && !cardEmpty ? "请输入开户银行" : null;
+        }
+        return cardEmpty && !bankEmpty ? "请输入银行账号" : null;
+    }
+
+    private void refreshError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
      * Only enterpriseAttestation does work on this screen; this and the following contract
      * callbacks are no-ops.
      */
@@ -271,4 +358,30 @@
     public void putFileAttach(HashMap<String, Object> objectHashMap, UploadSuccessEntity successEntity) {
 
     }
+
+    private void fillInvoiceParams() {
+        objectHashMap.put("bankAccount", readText(et_enterprise_approve_bill_card));
+        objectHashMap.put("depositBank", readText(et_enterprise_approve_bill_bank));
+        objectHashMap.put("dutyParagraph", readTaxId());
+        objectHashMap.put("invoiceName", readText(et_enterprise_approve_bill_name));
+        objectHashMap.put("phoneNumber", readPhone());
+        objectHashMap.put("unitAddress", readText(et_enterprise_approve_bill_address));
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String readTaxId() {
+        return readText(et_enterprise_approve_bill_taxid).replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A mobile number comes back as bare digits; any other text comes back as it was typed.
+     */
+    private String readPhone() {
+        String phone = readText(et_enterprise_approve_bill_phone);
+        String digits = phone.replaceAll("[\\s-]", "");
+        return MOBILE.matcher(digits).matches() ? digits : phone;
+    }
 }
